A complete dataset that sits in a lower row, inside the block being filled from a main cell above it and to its left, never becomes a main cell itself. It is marked as handled without being used, so the cells to its right in that row take the upper main cell's dataset number, money set and conditions instead of its own. Such a cell should start its own range, the way it does when it sits in the main cell's column.

The scan opens a range at a complete cell, uses getRowRange to walk down that cell's column, and at the close of the range calls fillRange for the block below and to the right. getRowRange handles a complete cell carefully: when isCompleteDs is true it sets checkOver back to false and stops, so the row scan can later pick the cell up as a new main cell. fillRange does not. It sets checkOver to true on every cell it reaches, and then only fills the ones that are not complete. A complete cell it reaches is left marked as checked, so when its own row is scanned the cell is skipped and never opens a range. fillRange also keeps going across that row, so every cell to the right of the complete cell, up to the end column, is filled from the upper main cell through the two neighbour records. This breaks the rule that cells to the right of a complete dataset in the same row take their values from it.

The fix in fillRange follows what getRowRange already does. When a complete cell turns up in a lower row, I set its checkOver back to false and break out of the column loop for that row. The complete cell stays unchecked, and fillRange leaves everything to its right in that row as it was. The row scan reaches them later and opens a range at the complete cell. I considered narrowing the end column for every row below as well, to mirror the break in getRowRange. But then cells further down, past a short new range, could be left unfilled by any main cell, which changes more than this bug needs. So I cut only the affected row. Rows further down keep being filled as they are today.

Only a cell that is still unchecked can stop the row. A complete cell that an earlier range has already claimed does not stop it, so a cell is never handled twice. A restored cell is classified again by createCellFill when the scan reaches it, against whatever main cell the scan holds at that point. In that row this is probably null, because the cells to its left were already checked. Its javadoc mentions only getRowRange as restoring checkOver, so I extend that sentence, and I also extend the javadoc of fillRange.

Take two rows. A complete A is at (0,0) and partial cells sit at (0,1) and (0,2). Row 1 holds a partial (1,0), a complete B at (1,1) and a partial (1,2). Today, getRowRange claims (1,0) and the end row is 1. fillRange then marks (1,1) without using it and fills (1,2) with A's number. The row 1 scan skips all three cells, so B never opens a range. With the new lines, fillRange releases (1,1) and leaves (1,2) alone. The row 1 scan skips (1,0), opens a range at B with curMainCell null, and fills (1,2) from B through the single-record dsFill.

A test should check that (1,2) ends up with B's dataset number and conditions, not A's. It should also check that (1,1) is treated as complete. A third check is that a partial cell to the left of B in a lower row, such as a partial (1,1) with B at (1,2), is still filled from A.

@@ -155,7 +155,10 @@
     /**
      * Fills the block strictly below and right of the main cell, from the next row to the end row
      * and from the next column to the end column, clipped to each row's length. The main cell's
-     * own column is covered by getRowRange and its own row by the scan.
+     * own column is covered by getRowRange and its own row by the scan. An unchecked complete cell
+     * met in a lower row ends that row's part of the block at the column before it and is left
+     * unchecked, so the row scan later opens its own range there and the cells to its right take
+     * from it.
      */
     private static void fillRange(WordTableNodeEx tableNodeEx, Map<String, CellDataFill> cellDataFillMap,
                                   CellDataFillMain curMainCell) {
@@ -170,16 +173,21 @@
                     cellDataFill.setCheckOver(true);
 
                     boolean isCompleteDs = isCompleteDs(cellDataFill, curMainCell);
-                    if (!isCompleteDs) {
-                        // An incomplete cell draws on the record in the main cell's column of its
-                        // own row, then the record in the main cell's row of its own column, then
-                        // the main dataset. For example, with the main cell at (1,0), cell (3,2)
-                        // uses (3,0) and (1,2).
-                        cellDataFill.setChange(dsFill(curMainCell.getMainCell().getDs(),
-                                cellDataFillMap.get(getCellKey(rowIndex, curMainCell.getMainCell().getCellIndex())),
-                                cellDataFillMap.get(getCellKey(curMainCell.getMainCell().getRowIndex(), cellIndex)),
-                                cellDataFill.getDs()));
+                    if (isCompleteDs) {
+                        // A complete cell stops this row here and is released, so the row scan
+                        // can make it a main cell for itself and the cells to its right.
+                        cellDataFill.setCheckOver(false);
+                        break;
                     }
+
+                    // An incomplete cell draws on the record in the main cell's column of its
+                    // own row, then the record in the main cell's row of its own column, then
+                    // the main dataset. For example, with the main cell at (1,0), cell (3,2)
+                    // uses (3,0) and (1,2).
+                    cellDataFill.setChange(dsFill(curMainCell.getMainCell().getDs(),
+                            cellDataFillMap.get(getCellKey(rowIndex, curMainCell.getMainCell().getCellIndex())),
+                            cellDataFillMap.get(getCellKey(curMainCell.getMainCell().getRowIndex(), cellIndex)),
+                            cellDataFill.getDs()));
                 }
             }
         }
@@ -409,7 +417,8 @@
     /**
      * Returns the cached record for a cell, creating it the first time, and classifies it only
      * while it is unchecked. The classification depends on the main cell passed in, so a cell
-     * whose checkOver getRowRange restored is classified again against the scan's own main cell.
+     * whose checkOver getRowRange or fillRange restored is classified again against the scan's own
+     * main cell.
      */
     private static CellDataFill createCellFill(Map<String, CellDataFill> cellDataFillMap,
                                                WordTableCellNodeEx cellNode, CellDataFillMain mainCell,
